Every test in the role suite installs its create-role and role-login notifiers once, in the per-test setup. None of them checks what the SDK does when a game installs new notifiers after earlier ones were set. Each setup quietly relies on replacement: a previous test's listeners must stop hearing answers. If the SDK kept calling old notifiers, or called both, a game would handle one answer twice and nothing here would notice. The suite should show that, after re-registration, only the latest notifiers answer. That should hold for server replies and for the SDK's own refusals before login.

Today `registerNotifiers` builds two anonymous notifiers, one `NTGCreateRoleNotifier` and one `NTGRoleLoginNotifier`. Each callback writes a line such as "created hero" or "login failed 4 角色不存在" into the `events` field. `next()` waits until `events` is non-empty, settles, requires exactly one entry and removes it. All four tests read answers through that single list. Each test's setup calls `setNTGCreateRoleNotifier` and `setNTGRoleLoginNotifier` once more, over whatever the previous test left behind.

That repeated registration is the unexamined assumption. The suite only works if setting a notifier replaces the old one, but nothing checks it. Suppose the SDK kept a list of notifiers, or kept the first one and ignored later calls. Then answers would go to a list belonging to an earlier test instance, and the current test would either time out or pass by luck. A game that swaps listeners when it changes screens hits exactly this. A leaked old notifier there means a duplicated or misrouted role answer. The "exactly one answer" rule in `next()` guards one list only. It says nothing about other listeners.

To test replacement I need a second, independent sink. The notifier construction should not be copied into a test. I want to move the body of `registerNotifiers` into a private `registerInto(List<String> sink)` that writes to whatever list it gets. `registerNotifiers` then becomes `registerInto(events)`. The four existing tests see the same strings in the same list as before. A test can create its own synchronized list, call `registerInto` with it, and then check that `events` stays empty while the new list gets the answer.

`next()` needs the same treatment. It becomes `next(List<String> sink)` holding the current wait, settle, size check and removal, with `sink` in place of `events`. The no-argument `next()` delegates with `events`, so every existing call keeps its meaning. The lambda passed to `waitFor` captures the parameter, which is effectively final. I mark the `registerInto` parameter `final` as well, because anonymous classes capture it. The half-second settle comment stays true because the settle stays between the wait and the count.

Why not register a second pair of notifiers inline in a test, each with its own tag? That would duplicate the four callback bodies and their string formats. The two copies could drift apart, and a copy that used a different format would make the comparison meaningless. Prefixing every event with a tag in the shared notifiers would also work. But it would change every expected string in the existing tests, and it would weaken the straightforward checks they make now. A sink parameter changes no existing expectation.

I plan two new tests, because the SDK probably answers through two different paths. The first logs in as "tank", installs a fresh list, then calls `SUGCreateRole("hero", "s1")` and `SUGRoleLogin("hero")`. Under the new lines those give "created hero" and "logged in hero" from `next(replacement)`. Only after both answers are consumed does the test assert that `events` is empty. Each `next(replacement)` already includes a settle, so a late answer to the old notifiers would have had time to land. With a correct SDK, `events` stays empty. If the SDK still calls the setup notifiers, `events` holds "created hero" and the assertion message prints it.

The second test covers the refusals the SDK makes before anyone logs in. They come back with code -1 and the SDK's own messages, without contacting the server. That is probably a separate branch inside the SDK from the one that relays server replies. A notifier leak could exist in one branch and not the other. After registering the replacement, I expect "create failed -1 玩家尚未登入不可創建角色" and "login failed -1 玩家尚未登入不可登入角色" from the new list, and `events` empty afterwards. Those message texts already appear in `notLoggedIn`, so I am not inventing new expectations.

For the emptiness checks I use `assertTrue` with a message that prints `events`. If it fails, that shows which answer went to the old notifier. That needs a new static import next to the existing `assertEquals` and `assertFalse` imports. `assertEquals(0, events.size())` would work too, but the message form reads more plainly and follows the "exactly one answer: " + events style already used in `next()`.

On edge cases: the replacement list must be synchronized, like `events`, because callbacks write to it from the SDK's threads while `waitFor` reads it. I create it the same way the field is created, so the sink has no special cases. The replaced notifiers belong to this test instance, and the next test's setup replaces them again. So nothing leaks into later tests, assuming replacement works, which is what these tests check. I leave `unreachableServer` and `serverRefusals` alone. Their replies come through the same relay path as success, which the first new test already covers.

Finally, the header comment lists the cases the file covers. Since it now checks that re-registered notifiers alone hear answers, I extend that sentence. The rest of the header, about registration before each test and the one-line-per-callback rule, stays accurate. The class javadoc's "exactly one answer per attempt" is, if anything, now checked more strictly.

@@ -3,12 +3,14 @@
  * test and turn every callback into a line of text in a synchronized list. next() waits for a
  * line, lets late answers arrive, then requires exactly one line and removes it, so a doubled or
  * missing callback fails the test. The cases cover success, server refusals with their codes, an
- * unreachable server, and calls made before any login.
+ * unreachable server, calls made before any login, and notifiers registered again mid-test, which
+ * alone must hear the answers that follow.
  */
 package com.obnoto.sdklibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,32 +28,44 @@
 
     @Before
     public void registerNotifiers() {
+        registerInto(events);
+    }
+
+    /**
+     * Registers notifiers that turn every callback into a line in the given list, in place of
+     * whatever notifiers were registered before.
+     */
+    private void registerInto(final List<String> sink) {
         NTGService.setNTGCreateRoleNotifier(new NTGCreateRoleNotifier() {
             public void CreateRoleSuccess(String roleId) {
-                events.add("created " + roleId);
+                sink.add("created " + roleId);
             }
 
             public void CreateRoleFailed(int code, String message) {
-                events.add("create failed " + code + " " + message);
+                sink.add("create failed " + code + " " + message);
             }
         });
         NTGService.setNTGRoleLoginNotifier(new NTGRoleLoginNotifier() {
             public void RoleLoginSuccess(String roleId) {
-                events.add("logged in " + roleId);
+                sink.add("logged in " + roleId);
             }
 
             public void RoleLoginFailed(int code, String message) {
-                events.add("login failed " + code + " " + message);
+                sink.add("login failed " + code + " " + message);
             }
         });
     }
 
     private String next() {
-        waitFor("an answer", () -> !events.isEmpty());
+        return next(events);
+    }
+
+    private String next(List<String> sink) {
+        waitFor("an answer", () -> !sink.isEmpty());
         settle();
         // The half-second settle before this count is what catches a second, late callback.
-        assertEquals("exactly one answer: " + events, 1, events.size());
-        return events.remove(0);
+        assertEquals("exactly one answer: " + sink, 1, sink.size());
+        return sink.remove(0);
     }
 
     @Test
@@ -61,6 +75,19 @@
         assertEquals("created hero", next());
         NTGService.SUGRoleLogin("hero");
         assertEquals("logged in hero", next());
+    }
+
+    @Test
+    public void replacedNotifiersAloneHearServerAnswers() {
+        loginAs("tank");
+        List<String> replacement = Collections.synchronizedList(new ArrayList<String>());
+        registerInto(replacement);
+        NTGService.SUGCreateRole("hero", "s1");
+        assertEquals("created hero", next(replacement));
+        NTGService.SUGRoleLogin("hero");
+        assertEquals("logged in hero", next(replacement));
+        // Only the notifiers registered last are told; the ones from setup stay silent.
+        assertTrue("earlier notifiers answered: " + events, events.isEmpty());
     }
 
     @Test
@@ -99,4 +126,16 @@
         assertFalse(server.requests().contains("CreateRole.aspx"));
         assertFalse(server.requests().contains("RoleLogin.aspx"));
     }
+
+    @Test
+    public void replacedNotifiersAloneHearEarlyRefusals() {
+        List<String> replacement = Collections.synchronizedList(new ArrayList<String>());
+        registerInto(replacement);
+        NTGService.SUGCreateRole("hero", "s1");
+        assertEquals("create failed -1 玩家尚未登入不可創建角色", next(replacement));
+        NTGService.SUGRoleLogin("hero");
+        assertEquals("login failed -1 玩家尚未登入不可登入角色", next(replacement));
+        // The SDK's own refusals before login also reach only the notifiers registered last.
+        assertTrue("earlier notifiers answered: " + events, events.isEmpty());
+    }
 }
